On the meal detail screen, the meal's name, price and bulk action sit above the passenger rows and scroll away with them. On a booking with many passengers, someone working further down the list can no longer see which meal they are assigning or what it costs, and must scroll all the way back to use the bulk action. Keep the name, the price or free label, and the bulk action available in compact form at the top once their full versions have scrolled out. At rest, and on short lists, the screen should look as it does today.

The whole screen is a single LazyColumn. The header comment gives its order: the meal image, then the name, price and description, then an optional bulk action, then a row for each passenger. Everything in it scrolls together, so whatever comes before the passengers is gone as soon as the user works far enough down.

That matters because the passenger rows are where choices are made, while the facts behind those choices are in the meal info above. The price line in particular tells a free meal from a paid one. MealDetailContent already has the list state in hand through rememberLazyListState, but it only passes that state to LazyColumn. Nothing reacts to the scroll position, and that is the gap I need to fill.

My plan is to put the list in a Box and draw a summary bar over its top edge when the full versions have left the viewport. The bar shows the meal name on one line, the price below it, and the bulk action beside them. The existing list moves into a private MealDetailList that receives the state as a parameter, so the public function keeps its signature and only decides whether the bar is there.

The condition comes from the item order. The image is at index 0, the meal info at index 1 and the bulk action at index 2, so the bar belongs on screen when firstVisibleItemIndex is greater than 2. I wait for the bulk action to leave, not just the meal info, because otherwise the same action could appear in the bar and in the list at the same moment. The price of that choice is a short stretch of scrolling in which the name is already gone and the bar has not arrived yet. I find that acceptable, since the bulk action is a single line of text with padding.

Take a paid meal with ten passengers, scrolled until firstVisibleItemIndex is 6. Today the top of the screen shows only passenger rows, with no name and no price. With the new condition, 6 > 2 is true, so the bar shows the meal name and whatever formatAmount returns for the price. When the user scrolls back until the index is 2, the comparison 2 > 2 is false, the bar goes away, and the inline bulk action is the only one on screen.

A short list needs no special case. If all the content fits, the index stays at 0, 0 > 2 is false, and the bar is never composed. A meal without a bulk action works as well: BulkMealAction returns early for null and draws nothing for NoSelection, so the name and price column is then the only weighted child of the bar's Row and takes the full width.

I considered a sticky header inside the LazyColumn. A sticky header is part of the list flow, so a separate compact version would sit below the full meal info even before any scrolling, and the name would show twice at rest. Pinning the full meal info instead would also pin the description, which can be long and could take much of a small screen away from the passengers. Neither option gives the quiet initial state that I want.

I also considered a Column with the bar above the list. In that layout the list would lose height the moment the bar appeared, and every row would jump down by the height of the bar under the user's finger. An overlay leaves the list's own layout alone. Its cost is that the bar covers the topmost row, but scrolling back a little uncovers that row, and once the bulk action is in view again the bar is gone.

Because the bar lies over rows with live controls, it must be opaque and must not let taps through. The material3 Surface does both: it paints the theme's surface colour and takes the pointer input over its area. The consequence is that a drag that starts on the bar does not scroll the list, which is tolerable for something this small. The surface colour probably matches the screen background, but that should be checked against the app's theme.

Reading firstVisibleItemIndex directly in MealDetailContent would recompose it each time another item becomes the first one. Wrapping the comparison in derivedStateOf and remembering it limits recomposition to the moments when the answer flips between true and false. The index itself is a named constant with a comment, and the bulk action item gets a comment pointing back to it, because an item inserted earlier in the list would silently shift the threshold.

The price logic should not exist twice. Today MealCard picks freePrice or price as the style and the free label or the formatted amount as the text, both from isFreeMeal. I move that pair into a MealPrice composable used by MealCard and by the bar, so the two can never disagree. MealCard still shows the name, the price and the description in that order, and formatAmount is still not called for a free meal.

The bulk action in the bar reuses BulkMealAction, which keeps the choice of label and the onClick lambdas in one place. What does not suit the bar is the centred text, so a contentAlignment parameter goes through to MealActionButton, with Alignment.Center as its default for the inline version and CenterEnd for the bar. Both halves of the Row have a weight of 1. Without that, a long translated label would be measured first and could squeeze the meal name down to nothing. With equal weights the label wraps inside its own half, while the name ends in an ellipsis.

One thing changes for callers. The modifier passed to MealDetailContent now applies to the Box and no longer to the LazyColumn itself. Sizes and padding given from outside still bound the whole area, and the bar stays within them. A test tag passed that way would now mark the container instead of the scrollable node, so UI tests that scroll through such a tag have to be checked.

A Compose UI test should use enough passengers to overflow the screen. At rest it should find the meal name exactly once. After scrolling to the last passenger, the name, the price and the bulk action should be displayed, and a click on the action should call its onClick once. Scrolling back to the top should leave a single name and a single bulk action again. Two more cases are worth pinning down: a free meal, where the bar shows the free label, and a null bulk action, where the bar shows only the name and price.

@@ -1,6 +1,8 @@
 /*
  * Renders the meal detail screen as one scrolling list: the meal image, its name, price and
- * description, an optional bulk action, then a row for each passenger. MealDetailContent takes a
+ * description, an optional bulk action, then a row for each passenger. Once the meal info and the
+ * bulk action have scrolled off the top, a compact summary bar drawn over the list repeats the
+ * name, the price and the bulk action. MealDetailContent takes a
  * MealDetailUiModel and passes parts of it to private composables. The meal's isFreeMeal flag is
  * passed to every passenger row as readOnly. Each row then picks its control from that passenger's
  * ButtonType. Nothing here holds selection state: clicks call the lambdas carried by ButtonType
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.renbefen.pegasus.R
 
@@ -47,13 +55,51 @@
 import app.theme.Dimens
 
 /**
- * Meal detail list: meal image, meal info, the bulk action and one row per passenger.
+ * Index of the bulk action in MealDetailList: the image is 0 and the meal info is 1. It has to
+ * follow any change to the order of the items there.
+ */
+private const val BULK_ACTION_INDEX = 2
+
+/**
+ * Meal detail screen: the meal detail list and, once the meal info and the bulk action have been
+ * scrolled away, a summary bar over its top edge.
  */
 @Composable
 fun MealDetailContent(model: MealDetailUiModel, modifier: Modifier = Modifier) {
     // The list state is remembered, so the scroll position survives recomposition while this
     // composable stays in the composition.
     val state = rememberLazyListState()
+
+    // The derived state only notifies readers when the result flips, not each time another item
+    // becomes the first visible one.
+    val isSummaryVisible by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > BULK_ACTION_INDEX }
+    }
+
+    Box(modifier = modifier) {
+        MealDetailList(model = model, state = state)
+
+        // The bar is drawn over the list instead of above it, so the rows do not jump when it
+        // appears or disappears.
+        if (isSummaryVisible) {
+            MealSummaryBar(
+                meal = model.meal,
+                bulkAction = model.allPassengersButtonType,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Meal detail list: meal image, meal info, the bulk action and one row per passenger.
+ */
+@Composable
+private fun MealDetailList(
+    model: MealDetailUiModel,
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
     LazyColumn(
         modifier = modifier,
         state = state,
@@ -69,6 +115,7 @@
         }
 
         item {
+            // This item sits at BULK_ACTION_INDEX. The summary bar takes over once it is gone.
             BulkMealAction(model.allPassengersButtonType)
         }
 
@@ -84,6 +131,57 @@
             )
             // The spacer and divider are added after every passenger card, including the last one.
             Spacer(Modifier.height(Dimens.contentSpacing))
+            HorizontalDivider(color = ColorPalette.divider)
+        }
+    }
+}
+
+/**
+ * Compact version of the meal info and the bulk action, shown while the passenger rows fill the
+ * screen. The description and the image are left out to keep the bar low.
+ */
+@Composable
+private fun MealSummaryBar(
+    meal: MealDetailMealModel,
+    bulkAction: RenvaNexAction?,
+    modifier: Modifier = Modifier
+) {
+    // Surface is opaque and takes the touches in its area, so the passenger controls underneath
+    // are neither seen nor tapped through the bar.
+    Surface(modifier = modifier.fillMaxWidth()) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.contentSpacing),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = Dimens.textSpacing),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)
+                ) {
+                    Text(
+                        text = meal.name.resolveErrorOrEmpty(),
+                        style = AppTypography.mealName,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+
+                    MealPrice(meal)
+                }
+
+                // Equal weights keep a long label from squeezing out the name. Without a bulk
+                // action nothing is emitted here, and the name column gets the full width.
+                BulkMealAction(
+                    action = bulkAction,
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                )
+            }
+
             HorizontalDivider(color = ColorPalette.divider)
         }
     }
@@ -165,26 +263,34 @@
 }
 
 @Composable
-private fun BulkMealAction(action: RenvaNexAction?, modifier: Modifier = Modifier) {
-    // A null action and NoSelection both give no bulk button, so that list item renders empty.
+private fun BulkMealAction(
+    action: RenvaNexAction?,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center
+) {
+    // A null action and NoSelection both give no bulk button, so nothing is drawn in the list item
+    // or in the summary bar.
     if (action == null) return
 
     when (action) {
         is RenvaNexAction.AddAll -> MealActionButton(
             text = R.string.ssr_meal_addMealToAll_button,
             modifier = modifier,
+            contentAlignment = contentAlignment,
             onClick = action.onClick
         )
 
         is RenvaNexAction.RemoveAll -> MealActionButton(
             text = R.string.ssr_meal_removeMealFromAll_button,
             modifier = modifier,
+            contentAlignment = contentAlignment,
             onClick = action.onClick
         )
 
         is RenvaNexAction.ChangeAll -> MealActionButton(
             text = R.string.ssr_meal_changeForAllPassengers_button,
             modifier = modifier,
+            contentAlignment = contentAlignment,
             onClick = action.onClick
         )
 
@@ -209,35 +315,45 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.mealInfoSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // The style is chosen from the same flag as the text below, so the free label and a paid
-        // amount are styled differently.
-        val priceStyle = if (meal.isFreeMeal) AppTypography.freePrice else AppTypography.price
-
         Text(text = meal.name.resolveErrorOrEmpty(), style = AppTypography.mealName)
 
-        // For a free meal, price.formatAmount is not called at all; the free label takes its
-        // place.
-        Text(
-            text = if (meal.isFreeMeal) {
-                formatWithPreviewFallback(R.string.ssr_free_label)
-            } else {
-                meal.price.formatAmount()
-            },
-            style = priceStyle
-        )
+        MealPrice(meal)
 
         Text(text = meal.description.resolveErrorOrEmpty(), style = AppTypography.cardTitle)
     }
 }
 
 /**
+ * Price line of a meal: the free label or the formatted amount. The meal info and the summary bar
+ * share it, so both always show the same text in the same style.
+ */
+@Composable
+private fun MealPrice(meal: MealDetailMealModel, modifier: Modifier = Modifier) {
+    // The style is chosen from the same flag as the text below, so the free label and a paid
+    // amount are styled differently.
+    val priceStyle = if (meal.isFreeMeal) AppTypography.freePrice else AppTypography.price
+
+    // For a free meal, price.formatAmount is not called at all; the free label takes its place.
+    Text(
+        text = if (meal.isFreeMeal) {
+            formatWithPreviewFallback(R.string.ssr_free_label)
+        } else {
+            meal.price.formatAmount()
+        },
+        modifier = modifier,
+        style = priceStyle
+    )
+}
+
+/**
  * text is a string resource id. It is resolved through formatWithPreviewFallback rather than
- * passed as a ready string.
+ * passed as a ready string. contentAlignment places the text inside the full-width Box.
  */
 @Composable
 private fun MealActionButton(
     text: Int,
     modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
     onClick: () -> Unit
 ) {
     Box(
@@ -249,7 +365,7 @@
         Text(
             text = formatWithPreviewFallback(text),
             modifier = Modifier
-                .align(Alignment.Center)
+                .align(contentAlignment)
                 .padding(vertical = Dimens.buttonVerticalPadding)
                 .clickable { onClick() },
             style = AppTypography.actionButton
